When an AsyncTask body throws while the host is running the app, the exception dies quietly on a pool thread. settle sees the task count drop to zero and returns as if everything had worked, and the next step reads a screen that never received its result. Likewise, when work never goes quiet, settle stops after its round cap and returns as if settled. On a device a background crash ends the app, so both should fail the step that hit them, loudly and with the cause, instead of letting the run continue from a half-settled app.

Today start hands ShadowPausedAsyncTask an executor that counts each task in runningTasks and runs it on the daemon pool. The wrapper only has try/finally around task.run(), so the count drops correctly, but anything task.run() throws leaves the lambda and reaches the pool thread's uncaught-exception handler. With execute on a cached thread pool, that means at most a stack trace on standard error and a dead worker thread. Nothing reaches the thread that called settle.

settle itself only asks two questions each round: were there started services to drain, and is runningTasks above zero. A task that failed is no longer running, so once the count reads zero the round counts as quiet. Three such rounds and settle returns normally. The caller, whether a test or a step of the start command, then reads the screen or the service state as though the background work had finished its job. On a device the same exception would take the app down. So the host is more forgiving than the device, and the failure shows up as a confusing wrong value much later, or not at all.

The second gap is in the same loop. The for condition stops when quiet reaches 3 or round reaches 5000, whichever is reached first. The comment calls the cap something that "ends a loop that never goes quiet", and that is all it does: when the cap is reached, settle falls out of the loop and returns just as it does when settled. A task blocked forever makes every round sleep 5 ms, so the cap costs at least about 25 seconds, after which the caller carries on with work still running. Both problems come down to settle claiming a settled app that is not settled, so I treat them as one fix: settle must either return settled or throw.

For the failure I need a place where the pool thread leaves the throwable and the main thread picks it up. I keep it in a private static field, taskFailure, with two small synchronized static methods, recordTaskFailure and takeTaskFailure. Both lock on Host.class, which gives the cross-thread visibility without another concurrency type. I considered an AtomicReference with compareAndSet. Chaining later failures onto the first one then races with settle clearing the reference in between, and accumulateAndGet may run its function more than once under contention, which would add the same suppressed exception twice. A plain lock is simpler to reason about. The first failure is kept as is. Later ones are attached with addSuppressed, guarded so the same throwable is never added to itself, because addSuppressed rejects that.

In the executor wrapper I add catch (Throwable) before the existing finally. Throwable and not Exception, because an AssertionError or another Error from a task body is just as much a failure the caller should see. I swallow it after recording it rather than rethrowing, since a rethrow would only repeat the stack trace on the pool thread's handler. Ordering matters here. The catch block runs before the finally, so a failure is always recorded before runningTasks is decremented. A round of settle that reads runningTasks as zero therefore finds every failure of the tasks it counted as finished when it then calls takeTaskFailure.

So inside settle's loop the failure check goes after the runningTasks check, at the end of each round. If a failure is waiting, settle throws IllegalStateException("A background task failed", failure). IllegalStateException matches how the loop already turns a ClassNotFoundException into an unchecked failure. Keeping the original throwable as the cause keeps the task's own stack. Checking every round, and not only at the end, stops settle as soon as the failure is known, before later rounds start more services on a broken state.

For the cap I keep 5000 rounds and 3 quiet rounds, but give them names, QUIET_ROUNDS and MAX_ROUNDS, because the new message has to quote the cap and the header comment has to describe it. After the loop, quiet < QUIET_ROUNDS can only hold when the round cap ended the loop. In that case settle throws with a message that says what was still going: runningTasks.get() and the number of service starts in the last round, tracked in a per-round starts counter copied into lastStarts. Any failure recorded after the last check becomes the cause through takeTaskFailure(), which may be null. If the third quiet round lands exactly on the last allowed round, quiet equals QUIET_ROUNDS and nothing is thrown, which is right.

Two examples. First, a task whose background body throws. Today runningTasks goes from 1 to 0, the pool thread prints the exception, the next three rounds are quiet, and settle returns. With the change, the round that reads zero takes the recorded failure and settle throws "A background task failed" with the task's exception as cause. Second, a task that blocks forever. Today settle sleeps 5 ms in each of 5000 rounds and returns after roughly 25 seconds. With the change it waits just as long, then throws "Not settled after 5000 rounds: 1 background task(s) still running, 0 service start(s) in the last round".

A failure from an earlier run should not blame a new one. start is documented as a new process, so it calls takeTaskFailure() and discards the result before installing the executor. A task from an old run that is still blocked on a daemon thread and fails after that point would still land in the new run. That is the same way such a task already stays counted in runningTasks today, and I leave that as it is rather than widen the change.

Callers will notice this. start calls settle, and advance calls settle, so Host.start(), Host.settle(), Host.advance(…), menu and contextItem can all now throw where they used to return. The start command calls these for its script steps, and a test such as the AudioCacheTest setup calls settle directly. A run whose background work crashes now stops at that step with the cause, instead of printing a screen built on missing results. Runs whose tasks succeed and go quiet behave as before: the same rounds, the same sleeps, the same return.

The comments have to follow. The file header says settle runs the three sources "until all three stay quiet", and now also says it throws when background work failed or never goes quiet. The class javadoc lists what the host does for the app and gains a sentence that a background crash fails the caller as it would end the app on a device. settle gets an @throws. The old loop comment about the 5000-round cap ending a loop becomes false and is rewritten. advance's javadoc says it throws as settle does.

A test should pin down both paths. Under start, run an AsyncTask whose background body throws and assert that settle throws IllegalStateException whose cause is that exception. Then run a second settle and assert it returns normally, which shows the failure is taken once and not reported again. Two failing tasks in one settle should give one exception with the other as suppressed. The cap path is slow to exercise with the real limit, so it is better checked by reading the message format than by waiting 25 seconds in a test.

What I deliberately leave alone: exceptions thrown on the main thread, in onStartCommand, onPostExecute or anything idle() runs, already propagate out of settle, so they need nothing. The services map, binding, layout and the screen text are untouched, and so is the order in which settle drains services, idles the looper and waits for tasks.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric. start builds the launcher activity after resetting per-run
  * state and wiring up the services. settle then runs started services, background AsyncTask work
- * and the main looper until all three stay quiet. Services other than IntentServices live in one
- * map, so bindService and startService reach the same instance. The helpers layout, row, menu,
+ * and the main looper until all three stay quiet, and throws when background work has failed or
+ * when they never go quiet. Services other than IntentServices live in one map, so bindService
+ * and startService reach the same instance. The helpers layout, row, menu,
  * contextItem and screen act on or read the laid-out window, each settling or laying out first so
  * it sees the effect of earlier steps. start must come first in a run, because it installs the
  * task executor and the media info provider that the later steps rely on.
@@ -53,7 +54,8 @@
  * The host's part under Robolectric, shared by the start command and the tests: it does what a
  * device would do for the app and no more. It runs the services that the app starts (Robolectric
  * only records them), hands bindService the real services' binders, gives the media player its
- * sources (the device's decoder), mounts its storage, and reads the screen back as text.
+ * sources (the device's decoder), mounts its storage, and reads the screen back as text. Work
+ * that crashes on a background thread fails the caller, as it would end the app on a device.
  */
 public final class Host {
 
@@ -70,6 +72,15 @@
      * while it is above zero.
      */
     private static final AtomicInteger runningTasks = new AtomicInteger();
+    /**
+     * The first exception or error that escaped an AsyncTask body on the pool, with any later ones
+     * added to it as suppressed. settle throws it on the main thread. Guarded by Host.class.
+     */
+    private static Throwable taskFailure;
+    /** Rounds in a row without work that count as settled. */
+    private static final int QUIET_ROUNDS = 3;
+    /** The most rounds settle runs before it gives up and reports what is still busy. */
+    private static final int MAX_ROUNDS = 5000;
     /**
      * Daemon threads, so a task still blocked when a run ends does not keep the JVM alive.
      */
@@ -91,13 +102,20 @@
         // The previous run's services are forgotten, so the new activity binds to fresh ones.
         services.clear();
         freshBroadcasts();
+        // A failure left by the previous run belongs to that run, not to this one.
+        takeTaskFailure();
         // AsyncTasks run on real threads instead of waiting on the paused looper. runningTasks is
-        // counted around each one, so settle can tell when they are done.
+        // counted around each one, so settle can tell when they are done. What escapes a task is
+        // recorded before the count drops, so settle never sees the count at zero without it.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             runningTasks.incrementAndGet();
             pool.execute(() -> {
                 try {
                     task.run();
+                } catch (Throwable failure) {
+                    // On a device this would end the process; here the pool thread would only
+                    // print it, so it is handed to the main thread instead.
+                    recordTaskFailure(failure);
                 } finally {
                     runningTasks.decrementAndGet();
                 }
@@ -161,19 +179,26 @@
     /**
      * Runs every service the app has started, waits for its background tasks and idles the main
      * looper, until none of them has anything left to do.
+     *
+     * @throws IllegalStateException if an AsyncTask body threw, with that throwable as the cause,
+     *         or if the app is still busy after MAX_ROUNDS rounds
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void settle() {
-        // Three busy-free rounds in a row count as settled. The cap of 5000 rounds ends a loop
-        // that never goes quiet.
+        // QUIET_ROUNDS busy-free rounds in a row count as settled. A loop that never goes quiet
+        // stops after MAX_ROUNDS and is reported rather than taken as settled.
         int quiet = 0;
-        for (int round = 0; quiet < 3 && round < 5000; round++) {
+        // What kept the last round busy, for the report when settle gives up.
+        int lastStarts = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS && round < MAX_ROUNDS; round++) {
             boolean busy = false;
+            int starts = 0;
             Intent intent;
             // Drains every started service first. Handling one may start another, and this same
             // loop picks it up.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 busy = true;
+                starts++;
                 try {
                     Class<?> cls = Class.forName(intent.getComponent().getClassName());
                     if (IntentService.class.isAssignableFrom(cls)) {
@@ -203,11 +228,40 @@
                     Thread.currentThread().interrupt();
                 }
             }
+            // A failure is recorded before its task leaves the count, so this check sees every
+            // task that the check above found finished.
+            Throwable failure = takeTaskFailure();
+            if (failure != null) {
+                throw new IllegalStateException("A background task failed", failure);
+            }
+            lastStarts = starts;
             quiet = busy ? 0 : quiet + 1;
         }
-    }
-
-    /** Lets time pass on the main looper (timers, playback), then settles. */
+        // Fewer quiet rounds than needed means the round cap ended the loop.
+        if (quiet < QUIET_ROUNDS) {
+            throw new IllegalStateException("Not settled after " + MAX_ROUNDS + " rounds: " + runningTasks.get()
+                    + " background task(s) still running, " + lastStarts + " service start(s) in the last round",
+                    takeTaskFailure());
+        }
+    }
+
+    /** Keeps a throwable that escaped a task on the pool; later ones join the first as suppressed. */
+    private static synchronized void recordTaskFailure(Throwable failure) {
+        if (taskFailure == null) {
+            taskFailure = failure;
+        } else if (taskFailure != failure) {
+            taskFailure.addSuppressed(failure);
+        }
+    }
+
+    /** Hands over the kept failure, or null when there is none, and forgets it. */
+    private static synchronized Throwable takeTaskFailure() {
+        Throwable failure = taskFailure;
+        taskFailure = null;
+        return failure;
+    }
+
+    /** Lets time pass on the main looper (timers, playback), then settles, throwing as settle does. */
     public static void advance(long ms) {
         // idleFor moves the paused looper's clock forward and runs whatever falls due;
         // advance(1000) runs a one-second timer, for example.
